The month and week label styling in MonthViewStyler is hard to check or extend. Each value is read by a bare number such as 9 or 22, so a reader cannot tell which attribute is meant or notice a wrong one. The rule "use the attribute, otherwise the app resource" is also written out in full for all eight values. We want each attribute identifiable by name and the fallback rule stated once for colors and once for pixel sizes. The styling itself must not change: same attributes, same defaults, same order of calls.

MonthViewStyler sets eight properties on a PrimeMonthView: text color, text size, top padding and bottom padding, each for the month label and for the week label. Every value comes from a TypedArray by a literal index, with an app resource as the fallback. The results look right as far as the code shows, so what I am fixing is how the class expresses its work, not what it does.

The first weakness is the literals. The month label uses 8, 9, 10 and 11, and the week label uses 21, 22, 23 and 24. The only explanation is a comment saying that the indices refer to the date picker's styleable attributes. If someone typed 23 where 24 belongs, the week label's top padding would be read from the text size attribute. That would compile, and it would yield a plausible number of pixels whenever the text size is set. Nothing at the call would look wrong, because 23 and 24 mean equally little there.

The second weakness is repetition. Each of the six dimension reads nests one getDimensionPixelSize call on the TypedArray around another on its resources, and each of the two color reads nests ContextCompat.getColor inside attributes.getColor. Only the index and the resource differ between the copies, yet those two facts are spread over four lines of identical scaffolding. The comments that explain the fallback and the pixel conversion sit beside the first use of each pattern, although they apply to every use.

I give each index a private constant next to the comment that already describes them, and I list them in numeric order. That order makes the structure visible: in both groups the sequence is bottom padding, text color, text size, top padding, and each week index is 13 above its month counterpart. I considered deriving the week indices from that offset, but the numbers belong to the date picker library, and the regular spacing is probably just a result of how its attributes are sorted. Eight explicit values are safer than arithmetic that rests on a coincidence.

For the fallback I add two private functions, colorOrDefault and pixelSizeOrDefault, each taking an index and a default resource id. One function for both would need a lambda or a type switch, since colors resolve through ContextCompat with the context, while dimensions resolve through attributes.resources. Keeping them apart also preserves those two sources exactly as they are. I do not want to route dimensions through the context instead, because its configuration or theme could in principle differ from that of the resources behind the TypedArray.

A table of index, resource and setter, walked in a loop, is another possible shape. It would shorten the body further, but it would need function references to setters on a library class, and a stack trace would no longer point at the property that failed. Eight direct setter calls remain easy to read and easy to set a breakpoint on, so I keep them in their current order and change only their arguments.

Take the month label color with index 9 unset. Today attributes.getColor(9, ...) returns the fallback, which is the color behind R.color.blueGray200. With the new code, colorOrDefault receives MONTH_LABEL_TEXT_COLOR_INDEX, which is 9, and the same resource id, so it makes the same two calls and returns the same color. If index 22 holds opaque green, 0xFF00FF00, the week label gets 0xFF00FF00 both before and after, and red300 is resolved but not used.

For a dimension, suppose index 21 is set to 4dp on a display with density 2. The present lines give 8 pixels for the week label's bottom padding, and pixelSizeOrDefault with WEEK_LABEL_BOTTOM_PADDING_INDEX also gives 8. If an attribute is explicitly set to 0, the result is 0 rather than the default, because getDimensionPixelSize uses its second argument only when the index has no value. That distinction is worth keeping, and it is why the helper passes the default into the TypedArray call instead of comparing the result with zero afterwards. The default is still resolved eagerly on every read, so a missing resource would fail at the same moment as it does now.

Both helper parameters are plain Int, so the compiler will not object if the two arguments are swapped or if a dimension resource reaches the color helper. Resource annotations could let lint catch the latter, but they would bring in another import for two private functions with eight calls in total. The _INDEX suffix and the R.color or R.dimen prefix at each call already make such a mistake easy to see, so I leave the annotations out.

A test should pin the mapping, since that is the part a slip could damage. With a TypedArray stub that returns a distinct value for each of the eight indices, it should check that every setter receives the value of its own index. A second case with no attributes set should check that each setter receives its own resource default. The existing comments on the fallback and on pixels move to the helpers, reworded so that the color one no longer speaks only of the month label.

@@ -15,6 +15,15 @@
 import uz.anormobile.retail.R
 
 // Attribute indices refer to the date picker's styleable attributes.
+private const val MONTH_LABEL_BOTTOM_PADDING_INDEX = 8
+private const val MONTH_LABEL_TEXT_COLOR_INDEX = 9
+private const val MONTH_LABEL_TEXT_SIZE_INDEX = 10
+private const val MONTH_LABEL_TOP_PADDING_INDEX = 11
+private const val WEEK_LABEL_BOTTOM_PADDING_INDEX = 21
+private const val WEEK_LABEL_TEXT_COLOR_INDEX = 22
+private const val WEEK_LABEL_TEXT_SIZE_INDEX = 23
+private const val WEEK_LABEL_TOP_PADDING_INDEX = 24
+
 class MonthViewStyler(
     private val view: PrimeMonthView,
     private val attributes: TypedArray,
@@ -26,65 +35,56 @@
      * here.
      */
     override fun invoke(simpleMonthView: SimpleMonthView) {
-        // getColor returns the fallback only when that index has no value, so an unset month label
-        // color gives blueGray200.
         view.setMonthLabelTextColor(
-            attributes.getColor(
-                9,
-                ContextCompat.getColor(context, R.color.blueGray200)
-            )
+            colorOrDefault(MONTH_LABEL_TEXT_COLOR_INDEX, R.color.blueGray200)
         )
         view.setWeekLabelTextColor(
-            attributes.getColor(
-                22,
-                ContextCompat.getColor(context, R.color.red300)
-            )
+            colorOrDefault(WEEK_LABEL_TEXT_COLOR_INDEX, R.color.red300)
         )
 
-        // Sizes and paddings are in pixels: getDimensionPixelSize turns both the attribute and the
-        // resource default into whole pixels for the current display.
         view.setMonthLabelTextSize(
-            attributes.getDimensionPixelSize(
-                10,
-                attributes.resources.getDimensionPixelSize(R.dimen.defaultMonthLabelTextSize)
-            )
+            pixelSizeOrDefault(MONTH_LABEL_TEXT_SIZE_INDEX, R.dimen.defaultMonthLabelTextSize)
         )
 
         view.setWeekLabelTextSize(
-            attributes.getDimensionPixelSize(
-                23,
-                attributes.resources.getDimensionPixelSize(R.dimen.defaultWeekLabelTextSize)
-            )
+            pixelSizeOrDefault(WEEK_LABEL_TEXT_SIZE_INDEX, R.dimen.defaultWeekLabelTextSize)
         )
 
         view.setMonthLabelTopPadding(
-            attributes.getDimensionPixelSize(
-                11,
-                attributes.resources.getDimensionPixelSize(R.dimen.defaultMonthLabelTopPadding)
-            )
+            pixelSizeOrDefault(MONTH_LABEL_TOP_PADDING_INDEX, R.dimen.defaultMonthLabelTopPadding)
         )
 
         // Each index is read on its own, so a theme can override any subset of these values and
         // leave the rest at their defaults.
         view.setMonthLabelBottomPadding(
-            attributes.getDimensionPixelSize(
-                8,
-                attributes.resources.getDimensionPixelSize(R.dimen.defaultMonthLabelBottomPadding)
+            pixelSizeOrDefault(
+                MONTH_LABEL_BOTTOM_PADDING_INDEX,
+                R.dimen.defaultMonthLabelBottomPadding
             )
         )
 
         view.setWeekLabelTopPadding(
-            attributes.getDimensionPixelSize(
-                24,
-                attributes.resources.getDimensionPixelSize(R.dimen.defaultWeekLabelTopPadding)
-            )
+            pixelSizeOrDefault(WEEK_LABEL_TOP_PADDING_INDEX, R.dimen.defaultWeekLabelTopPadding)
         )
 
         view.setWeekLabelBottomPadding(
-            attributes.getDimensionPixelSize(
-                21,
-                attributes.resources.getDimensionPixelSize(R.dimen.defaultWeekLabelBottomPadding)
+            pixelSizeOrDefault(
+                WEEK_LABEL_BOTTOM_PADDING_INDEX,
+                R.dimen.defaultWeekLabelBottomPadding
             )
         )
     }
+
+    // getColor returns the fallback only when that index has no value, so an unset attribute gives
+    // the color resource.
+    private fun colorOrDefault(index: Int, defaultRes: Int): Int =
+        attributes.getColor(index, ContextCompat.getColor(context, defaultRes))
+
+    // Sizes and paddings are in pixels: getDimensionPixelSize turns both the attribute and the
+    // resource default into whole pixels for the current display.
+    private fun pixelSizeOrDefault(index: Int, defaultRes: Int): Int =
+        attributes.getDimensionPixelSize(
+            index,
+            attributes.resources.getDimensionPixelSize(defaultRes)
+        )
 }
